The picture grid test only ever taps the second item and checks that the 12 by 24 picture comes up full screen. Nothing checks that tapping the first item opens the 30 by 10 picture. A screen that sends every tap to the same file, or that always passes a fixed index, could still pass today. I want the first item covered by its own case as well. The steps both cases share (filling the Pictures folder, building the grid, tapping, following the intent) should be written once, so the two cases cannot drift apart.

Today `showsThePicturesAndOpensOneFullScreen` does everything inline. It writes a.png at 30 by 10, b.png at 12 by 24 and an empty notes.txt into the public Pictures folder. It builds `MyImageViewer`, idles the main looper and checks that the grid has two children. It then calls `performItemClick` on position 1 with id 1, takes the recorded intent, checks that it targets `FullScreenViewActivity`, builds that activity from the intent, and reads the bitmap out of `R.id.fullscreen_image` to check 12 by 24.

The gap is that only position 1 is ever exercised. The size check tells the two pictures apart, but a single tap can't tell a screen that maps positions to files correctly from one that hands over the same file whatever is tapped. Position 0 going to a.png is the other half of the same claim, and nothing pins it down. A screen that passes `position + 1`, or a hard-coded index, would fail position 0 but could pass position 1, or the other way round. Checking both positions closes that.

The simplest fix is to copy the whole test and change 1 to 0 and the expected sizes. That would repeat about twenty lines of setup and intent handling, and the two copies could drift. For instance, one could gain the looper idle and the other not. Instead I pull the preparation into a `showPictures` helper, which writes the three files, builds the screen, idles the looper and returns the screen. The tap-and-follow part goes into `openFullScreen(screen, position)`, which clicks the child at that position with the same position as id, checks the component name of the recorded intent and returns the shown bitmap. The existing test keeps its grid-of-two assertion and its 12 by 24 check, now through the helpers. A new test, `opensTheFirstPictureFullScreen`, taps position 0 and expects 30 by 10.

I thought about tapping both positions on one screen within a single test. That leaves the second tap depending on whatever state the first one left behind: the started-activity queue, and any selection state in the grid. Separate tests, each with a freshly built screen, keep each case independent. Robolectric also gives each test a clean environment, so both can write a.png and b.png into the folder without colliding.

No check gets looser. The component-name assertion now runs inside `openFullScreen`, so the new case gets it too. The `BitmapDrawable` cast still throws if the full-screen view shows something else, and the comment about it moves with the cast. The comment that explains why position 1 must be b.png stays beside the call that taps it. A matching note says position 0 must be a.png, because the grid lists a.png first. The existing expectation that position 1 is b.png already implies that ordering. The comment on the looper idle moves into the helper, since that is where the idle now happens.

With the present code, the only concrete run is a tap at position 1, expecting width 12 and height 24. With the new code, that run is unchanged: `openFullScreen(screen, 1)` returns the bitmap from b.png, and the asserts compare 12 and 24 as before. The added run calls `openFullScreen(screen, 0)` and expects width 30 and height 10. That is the a.png written by `showPictures`, and also the shape that the `centreColour` javadoc uses as its example.

Edge cases are limited. `grid.getChildAt(position)` needs the child to exist, which the looper idle in `showPictures` ensures before either test taps. The new test doesn't repeat the child-count check. The first test already asserts two children for exactly the same setup, so the second test only needs what it taps. The notes.txt file is still written by the shared helper, so both tests run against a folder that holds a non-picture. A screen that slipped it into the grid would shift positions and break the new case as well.

Nothing outside the test class changes. Both helpers are private and static, the second test and `centreColour` are untouched, and no new imports are needed, since `File`, `Bitmap`, `GridView` and the rest are already imported.

@@ -55,8 +55,11 @@
         }
     }
 
-    @Test
-    public void showsThePicturesAndOpensOneFullScreen() throws Exception {
+    /**
+     * Fills the public Pictures folder with a.png, b.png and notes.txt, builds the screen and
+     * runs the main looper, so the grid's children exist when this returns.
+     */
+    private static MyImageViewer showPictures() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // The two pictures differ in size (30 by 10 against 12 by 24), so the bitmap shown full
@@ -68,22 +71,46 @@
         new File(pictures, "notes.txt").createNewFile();
         MyImageViewer screen = Robolectric.buildActivity(MyImageViewer.class).setup().get();
         // Runs the work queued on the main thread, so the grid's children exist before they are
-        // counted.
+        // counted or tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Taps the grid item at the given position (with the position as id), follows the recorded
+     * intent into FullScreenViewActivity and returns the bitmap it shows.
+     */
+    private static Bitmap openFullScreen(MyImageViewer screen, int position) {
         GridView grid = (GridView) screen.findViewById(R.id.grid_view);
-        assertEquals(2, grid.getChildCount());
-
-        // Taps position 1 with id 1. The 12 by 24 check below expects that item to be b.png.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         // Takes the intent that the tap recorded off Robolectric's queue of started activities.
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(FullScreenViewActivity.class.getName(), open.getComponent().getClassName());
         FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get();
         // The cast fails with a ClassCastException unless the full-screen image is shown as a
         // BitmapDrawable.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.fullscreen_image)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) full.findViewById(R.id.fullscreen_image)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void showsThePicturesAndOpensOneFullScreen() throws Exception {
+        MyImageViewer screen = showPictures();
+        GridView grid = (GridView) screen.findViewById(R.id.grid_view);
+        assertEquals(2, grid.getChildCount());
+
+        // Taps position 1. The 12 by 24 check below expects that item to be b.png.
+        Bitmap shown = openFullScreen(screen, 1);
         assertEquals(12, shown.getWidth());
         assertEquals(24, shown.getHeight());
+    }
+
+    @Test
+    public void opensTheFirstPictureFullScreen() throws Exception {
+        MyImageViewer screen = showPictures();
+        // Taps position 0. The grid lists a.png first, so the 30 by 10 picture must arrive.
+        Bitmap shown = openFullScreen(screen, 0);
+        assertEquals(30, shown.getWidth());
+        assertEquals(10, shown.getHeight());
     }
 
     @Test
